The clean widget chooses its background image and its arrow image with two separate copies of the same condition, and the size threshold is a bare product next to a Boolean called trashType. Nothing in the code ties the two images together, so a later change could easily leave them mismatched. Make the pairing and the threshold explicit, and keep what the widget displays exactly as it is.

In onUpdate, scImg and scArrow are each computed by their own if expression, and both expressions test fourHourCheckDue && trashType. The two images are meant to change together, but only a comment says so. Someone who adjusts the rule or swaps a drawable has to remember the second line, and the compiler will not help if they forget. The name trashType makes this harder to read, because it holds a yes or no answer to a size comparison and not a type. The limit itself, 100 * 1000, sits inline without a name.

I want the pair to be one value. A small private enum fits: each entry carries a background and an arrow, and onUpdate picks an entry once. A Pair with destructuring would also remove the duplicated condition, but two bare Int values are easy to swap, and the two states would still have no name. I name the entries DEFAULT and CLEAN_DUE, because size alone does not decide the result. A large total with the check not due still gets the default images, so an entry called LARGE would mislead. The threshold becomes a private constant with the same Int expression, so the comparison with totalSize keeps its operand types.

Two inputs show that the result holds. With totalSize at 250000 and the check due, the present lines give cc_small_31 and cc_large_new_96; the new condition selects CLEAN_DUE, which holds those same two drawables. With totalSize at exactly 100000 and the check due, the present comparison is false, so the images are cc_small_new_41 and cc_charging_100. The new comparison is still strictly greater than, so it selects DEFAULT with the same pair.

One detail needs care: isFourHourCheckDue is read into a local before the images are chosen, whatever the size is. I cannot rule out from this code that reading it does some work of its own, so I keep that local and its position instead of folding the property into the condition after the size test. The comments about the strict limit and the shared images move to the constant and the enum, where they describe the declarations they belong to. The calls that set the images then read both resources from the chosen entry, and the text for the size and its unit is not involved.

HomeResultHandler and NotificationService only build a ComponentName from CleanWidgetProvider::class.java, so the class keeps its name and its constructor without arguments, and the new declarations stay private. A test should pin down the drawable pair for four cases: the check due with 100000, the check due with 100001, the check not due with 250000, and the check not due with 0. Only the second of these should give the CLEAN_DUE images. Such a test would probably need a way to control CacheScanner's totals and isFourHourCheckDue, so comparing the two images on a placed widget is a reasonable manual check as well.

@@ -21,6 +21,20 @@
 import android.widget.RemoteViews
 
 class CleanWidgetProvider : AppWidgetProvider() {
+
+    // The background and arrow images always change together, so each look holds both.
+    private enum class WidgetLook(val backgroundRes: Int, val arrowRes: Int) {
+        DEFAULT(R.drawable.cc_small_new_41, R.drawable.cc_charging_100),
+
+        // Only when the four hour check is due and the size is over the threshold
+        CLEAN_DUE(R.drawable.cc_small_31, R.drawable.cc_large_new_96)
+    }
+
+    private companion object {
+        // In the same unit as the totals. The size has to be strictly greater, so exactly
+        // 100000 still counts as small.
+        const val LARGE_TRASH_THRESHOLD = 100 * 1000
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -72,16 +86,14 @@
             // images are used.
             val totalSize = CacheScanner.cacheTotal+ CacheScanner.storageTotal+CacheScanner.vungleTotal+ CacheScanner.scanTotal
 
-            // Strictly greater than 100000 in the same unit as the totals, so exactly 100000 still
-            // counts as small.
-            val trashType: Boolean = totalSize > (100 * 1000)
             // Checked once, before the size threshold
             val fourHourCheckDue = isFourHourCheckDue
-            // Both images change together only when the check is due and the size is over the
-            // threshold; e.g. a size of 250000 with the check not due still gives cc_small_new_41
-            // and cc_charging_100.
-            val scImg = if (fourHourCheckDue && trashType) R.drawable.cc_small_31 else R.drawable.cc_small_new_41
-            val scArrow = if (fourHourCheckDue && trashType) R.drawable.cc_large_new_96 else R.drawable.cc_charging_100
+            // e.g. a size of 250000 with the check not due still gives the default look.
+            val look = if (fourHourCheckDue && totalSize > LARGE_TRASH_THRESHOLD) {
+                WidgetLook.CLEAN_DUE
+            } else {
+                WidgetLook.DEFAULT
+            }
 
             val d = AppUtils.formatSize(totalSize)
 
@@ -89,8 +101,8 @@
             // "1".
             val str: String = d.size.toInt().toString()
 
-            remoteViews.setImageViewResource(R.id.bg_size_img,scImg)
-            remoteViews.setImageViewResource(R.id.arrow_img,scArrow)
+            remoteViews.setImageViewResource(R.id.bg_size_img, look.backgroundRes)
+            remoteViews.setImageViewResource(R.id.arrow_img, look.arrowRes)
             remoteViews.setTextViewText(R.id.trash_size, str)
             // The unit comes from the same formatSize result and goes into its own text view next
             // to the number.
